The secondary outlined button lets a caller choose its shape but none of its colours. Under MOA its fill is transparent and its text is the theme's primary colour, so on a card or banner painted in primary the text disappears into the surface. The border is fixed as well, even when the button is disabled.

Let a caller set the text, border and fill colours, including separate text and border colours for the disabled state, and override only the ones it needs. Buttons that pass no colours must look exactly as they do today in both modes. Add previews on a primary surface.

WalletSecondaryButtonOutlined decides every colour itself. The content colour is the theme's primary, the disabled content colour is the theme's disabled, both border colours are typo at 0.65 alpha, and the fill depends on isMOA. The only themed visual choice a caller has is shape, which has a themed default and can be replaced. Colour has the same kind of themed default, but no way to replace it.

That is harmless while the button sits on a neutral page background. It stops working when the button sits on a coloured surface, and the MOA branch makes this worse. Under MOA the fill is Color.Transparent, so whatever lies behind the button shows through it. If that surface is painted in LocalAppColorScheme.current.primary, the text is drawn in the same primary, directly on primary. The label has no contrast at all, and only the typo border remains to suggest that a button is there.

Outside MOA the same placement is less severe, because the fill is containerBackgroundDefault and the text is drawn on that instead of on the surface. The button is then probably readable, but it is an opaque block on the card, and the caller cannot choose the outline-only look. So both modes have the gap, although only MOA loses the text completely.

A caller who meets this today can probably go around the wrapper and use BaseButtonOutlined directly, since that function already accepts every colour separately. I don't want to encourage that. The caller would have to repeat the isMOA decision for the shape and restate all six colours just to change one of them, and that screen would then stop following later changes to the wrapper's defaults.

I considered adding five optional Color parameters straight to the function. It would work, but the parameter list already has seven entries, and a screen with several buttons on the same card would repeat the whole set at each call. One value that groups the colours can be built once and passed to each button. It also matches the pattern Compose developers know from the Material components, where a defaults object has a colors() function whose arguments can be overridden by name.

I also considered a flag that says the button sits on a primary surface and picks the colours internally. That covers exactly one surface, and it forces this file to decide which theme colour is readable on primary. Nothing in these lines names such a colour, so I would be guessing. Leaving the values to the caller is more honest, because the caller knows what is behind the button.

The grouped value has five colours, not six. At present the same containerColor goes to both backgroundColor and disabledBackgroundColor, and the comment beside it states that toggling enabled never changes the fill. I keep that as a property of the button by having a single containerColor and passing it to both arguments. A caller can change the fill, but cannot accidentally make it jump when the button becomes disabled.

Content and border do get disabled counterparts. For the border, the default of disabledBorderColor is borderColor, not a second copy of the typo expression. With no arguments this gives typo at 0.65 alpha in both states, which is today's result. When a caller passes only a white borderColor, the disabled border is white too, so the theme's border does not come back unexpectedly on a coloured card. A caller who wants the outline to recede when disabled passes disabledBorderColor explicitly.

The content colour does not work the same way, and that is deliberate. If disabledContentColor followed contentColor, then overriding the text colour alone would make the enabled and disabled buttons look identical with the default border and fill. Its default therefore stays the theme's disabled colour. On a strongly coloured surface that grey may be hard to read, so a caller there should normally set it as well, and the preview for the coloured surface does so.

Two examples show the effect. Take a plain MOA call with only text and onClick. Today it passes primary, disabled, typo at 0.65 for both borders, and Color.Transparent for both backgrounds. With the new default, colors() resolves to those same values, and they reach the same arguments of BaseButtonOutlined. Outside MOA the only difference is the fill, which is containerBackgroundDefault before and after.

Now take a button on a primary surface under MOA. Today its text is primary on primary, whatever the caller does. With contentColor and borderColor set to Color.White and a transparent fill, it shows white text and a white outline on the card. When disabled, with both disabled colours at half alpha, the text and the outline fade together while the fill stays transparent.

Compatibility mostly comes down to where the new parameter goes. I put colors after shape, at the end of the list, so that a call passing arguments by position still binds each one as before. The default is evaluated in composition, as the shape default already is, so it follows the current theme and feature toggle each time a caller omits it. The colour holder is an immutable data class, so two sets with the same colours compare equal, and building one during recomposition does not by itself count as a changed input.

The comments need attention too. The explanation of the fill belongs with the default that now makes the decision, and the function's documentation should say that colours passed by the caller win in both modes, just as a shape does. The opening comment describes the colours as theme colours passed straight through, which would no longer be the whole truth, so it needs to mention that they are defaults.

For previews I want the primary surface under MOA, enabled and disabled, and the same button outside MOA, because the transparent override has to beat containerBackgroundDefault there. A small shared composable keeps the three consistent. An automated test should pin down two things: that colors() without arguments gives the present values in both modes, and that passing only borderColor also moves disabledBorderColor while the content and fill colours stay at their defaults.

@@ -1,15 +1,20 @@
 /*
- * Renders a secondary outlined button by choosing its shape and container colour from the app's UI
- * feature toggle and passing theme colours to BaseButtonOutlined, which does the actual drawing.
- * The previews show it enabled and disabled under different theme setups.
+ * Renders a secondary outlined button by choosing its default shape and container colour from the
+ * app's UI feature toggle and its other default colours from the theme. Callers may replace any of
+ * them. BaseButtonOutlined does the actual drawing.
+ * The previews show it enabled and disabled under different theme setups, and with caller-supplied
+ * colours on a primary surface.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.secondary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -24,9 +29,46 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
 /**
- * The shape default is read from composition locals each time a caller omits it. When isMOA is
- * true it uses the theme's medium shape, and otherwise a full CircleShape. A caller-supplied shape
- * takes precedence in both modes.
+ * The colours one outlined button is drawn with. Content and border each have a disabled
+ * counterpart. There is only one containerColor because the fill never depends on enabled.
+ */
+@Immutable
+data class WalletSecondaryButtonOutlinedColors(
+    val contentColor: Color,
+    val disabledContentColor: Color,
+    val borderColor: Color,
+    val disabledBorderColor: Color,
+    val containerColor: Color,
+)
+
+object WalletSecondaryButtonOutlinedDefaults {
+
+    /**
+     * Builds the button's colours from the current theme, with any argument replacing its default.
+     * The text uses the primary colour and the border uses typo at 65% alpha. The disabled border
+     * follows borderColor, so overriding the border alone affects both states. Under MOA the
+     * container is Color.Transparent, and otherwise it is containerBackgroundDefault.
+     */
+    @Composable
+    fun colors(
+        contentColor: Color = LocalAppColorScheme.current.primary,
+        disabledContentColor: Color = LocalAppColorScheme.current.disabled,
+        borderColor: Color = LocalAppColorScheme.current.typo.copy(alpha = 0.65f),
+        disabledBorderColor: Color = borderColor,
+        containerColor: Color = if (LocalAppUIFeatureToggle.current.isMOA) Color.Transparent else LocalAppColorScheme.current.containerBackgroundDefault,
+    ): WalletSecondaryButtonOutlinedColors = WalletSecondaryButtonOutlinedColors(
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+        containerColor = containerColor,
+    )
+}
+
+/**
+ * The shape and colors defaults are read from composition locals each time a caller omits them.
+ * When isMOA is true the shape is the theme's medium shape, and otherwise a full CircleShape. A
+ * caller-supplied shape or set of colours takes precedence in both modes.
  */
 @Composable
 fun WalletSecondaryButtonOutlined(
@@ -37,25 +79,21 @@
     icon: IconResourceEnum? = null,
     isLoading : Boolean = false,
     shape: Shape = if(LocalAppUIFeatureToggle.current.isMOA) LocalAppShapes.current.medium else CircleShape,
+    colors: WalletSecondaryButtonOutlinedColors = WalletSecondaryButtonOutlinedDefaults.colors(),
 ){
-    // Under MOA the container is Color.Transparent, and otherwise it is
-    // containerBackgroundDefault. The same value is passed as both the enabled and the disabled
-    // background, so toggling enabled changes only the content colour (primary to disabled) and
-    // never the fill.
-    val containerColor =  if (LocalAppUIFeatureToggle.current.isMOA) Color.Transparent else LocalAppColorScheme.current.containerBackgroundDefault
-    // The text keeps the primary colour, and the border and the disabled border share typo at
-    // 65% alpha.
+    // The same container colour is passed as both the enabled and the disabled background, so
+    // toggling enabled can change the content and the border but never the fill.
     BaseButtonOutlined(
         onClick = onClick,
         text = text,
         modifier = modifier,
         enabled=enabled,
-        contentColor = LocalAppColorScheme.current.primary,
-        disabledContentColor = LocalAppColorScheme.current.disabled,
-        borderColor = LocalAppColorScheme.current.typo.copy(alpha = 0.65f),
-        disabledBorderColor = LocalAppColorScheme.current.typo.copy(alpha = 0.65f),
-        backgroundColor = containerColor,
-        disabledBackgroundColor = containerColor,
+        contentColor = colors.contentColor,
+        disabledContentColor = colors.disabledContentColor,
+        borderColor = colors.borderColor,
+        disabledBorderColor = colors.disabledBorderColor,
+        backgroundColor = colors.containerColor,
+        disabledBackgroundColor = colors.containerColor,
         icon = icon,
         isLoading = isLoading,
         shape = shape,
@@ -164,3 +202,50 @@
         )
     }
 }
+
+/**
+ * Shared content of the previews below. The default primary text would vanish on this surface
+ * under MOA, so the button gets white text and a white border that both fade when disabled.
+ */
+@Composable
+private fun SecondaryButtonOutlinedOnPrimarySurface(enabled: Boolean) {
+    Box(modifier = Modifier.background(LocalAppColorScheme.current.primary).padding(16.dp)) {
+        WalletSecondaryButtonOutlined(
+            text = "Add to wallet",
+            onClick = {},
+            modifier = Modifier.width(180.dp).height(56.dp),
+            enabled = enabled,
+            colors = WalletSecondaryButtonOutlinedDefaults.colors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.5f),
+                borderColor = Color.White,
+                disabledBorderColor = Color.White.copy(alpha = 0.5f),
+                containerColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
+@Preview(name = "MOA Secondary Button Outlined - On Primary Surface")
+@Composable
+private fun Preview_MOA_SecondaryButtonOutlined_OnPrimary() {
+    DynamicWalletAppTheme(isMOA = true) {
+        SecondaryButtonOutlinedOnPrimarySurface(enabled = true)
+    }
+}
+
+@Preview(name = "MOA Secondary Button Outlined - On Primary Surface Disabled")
+@Composable
+private fun Preview_MOA_SecondaryButtonOutlined_OnPrimary_Disabled() {
+    DynamicWalletAppTheme(isMOA = true) {
+        SecondaryButtonOutlinedOnPrimarySurface(enabled = false)
+    }
+}
+
+@Preview(name = "P24 Secondary Button Outlined - On Primary Surface")
+@Composable
+private fun Preview_P24_SecondaryButtonOutlined_OnPrimary() {
+    DynamicWalletAppTheme(isMOA = false) {
+        SecondaryButtonOutlinedOnPrimarySurface(enabled = true)
+    }
+}
